Screen reader users cannot follow the keno board. A drawn ball is only described as "Drawn ball" and its number, while the gold or blue highlights for their own picks, the power ball, bonus numbers and the newest draw are purely visual. Nothing says how far the draw has got either. Each drawn ball should be read as one item that also states which highlights apply, and the board as a whole should offer a short spoken summary of balls drawn, picks matched and any power or bonus numbers out. The visible board must look the same.

The only deliberate spoken text for a drawn ball is the image's content description, which is "Drawn ball" plus the number. Everything else that tells the player why a ball matters is drawn: the size set by ballScale, the shadow in the graphicsLayer, and the ring and badge that the comment above the Image says sit on top of it. Someone who listens to the board gets the numbers and loses the meaning.

There is a second, smaller problem in the same place. The comment above the Image says the number and the badge are separate children over the picture. Since the ball's Box sets no semantics, those text children are probably exposed as their own items. A listener then has to step through pieces of one ball, and a badge glyph read out alone explains very little.

The board has no description at all. The outer Column only fills the space, pads it and stacks two rows. A sighted player sees at a glance how full those rows are, but a listener has to walk the balls and count. That is why I want a summary on the Column as well as a better sentence on each ball.

For the ball, I build one sentence from the flags the cell already has and set it on the ball's Box with clearAndSetSemantics. That modifier drops what the children would report, so the ball becomes one item. I considered merging the descendants instead, but that would join the image description, the number and the badge glyph into one phrase, repeating the number. Clearing them gives me full control over the wording.

Once the Box carries the sentence, the Image's own description is redundant, so it becomes null, with a comment saying where the description lives. An Image with a description also reports the image role, so I set Role.Image on the Box. Otherwise a ball would quietly stop being announced as an image, which nobody is asking for.

The sentence keeps its present opening, so a ball without any highlight still reads exactly "Drawn ball 7". Highlights follow, separated by commas: "your pick", then "power ball" or "bonus number", then "latest draw". I name every flag that is set instead of choosing a winner. The shadow has to choose, and its comment says power beats bonus and bonus beats selected, but speech has no such limit, and a picked power ball is exactly the one a player wants to hear about in full.

For the Column I use plain semantics without merging. The summary is then an item of its own and the balls below stay reachable one by one. If I merged or cleared there, the board would collapse into a single sentence and the individual balls would vanish for the listener, which is worse than today.

Take a power game with revealed numbers 7 and 42, picks 7, 9 and 15, and power ball 42. Under the present lines the images are described as "Drawn ball 7" and "Drawn ball 42", and the board says nothing. Under the new ones the balls read "Drawn ball 7, your pick" and "Drawn ball 42, power ball, latest draw", and the board reads "Keno board, 2 of 20 balls drawn, 1 of 3 picks matched, power ball 42 drawn".

Before the first ball, the summary is "Keno board, no balls drawn yet". Empty slots stay silent, because up to twenty repeated "empty" items would be noise and the count already covers them. If the player has no picks, the matched part is left out, since "0 of 0 picks matched" helps nobody. Power and bonus parts appear only in their own variant and only once such a number is on the board, so the summary never gives away a number that is still to come.

The summary needs the total of twenty, which at the moment exists only as the literals 2 and 10 in the two repeat calls and in the index calculation. Writing 20 as a separate literal would let the spoken total drift from the drawn grid, so I give the rows and columns names and derive the slot count from them. The values stay 2 and 10, so index and layout come out the same.

The comment above the rows already says that a number past index 19 never appears. The summary has to agree with that, so it takes only the first twenty numbers before counting. With twenty-one numbers in the list it says "20 of 20 balls drawn", and a match in the twenty-first is not counted, just as it has no ball to look at. Whether such a list can occur depends on the callers, which I would still check, but the summary should describe the board and not the raw list.

I also thought about making the summary a live region so that each draw is announced by itself. I leave that out. Balls probably arrive quickly, and a sentence per ball would talk over whatever the player is doing. The listener can visit the board when they like. I keep the wording in the source as well, because the existing description is a literal here, and moving to string resources would be a separate job that reaches beyond this one.

Nothing changes in the parameters of KenoBallGrid, so callers are unaffected at compile time. The visible side stays as it is too, since semantics modifiers neither measure nor draw. What can be noticed is in the semantics tree: a UI test that looks up the number text inside a ball would no longer find it there and should look for the description. I would check whether any test does that.

Tests should pin the wording through the semantics tree: a plain ball reading only "Drawn ball 7", a picked power ball naming both facts, and the newest ball ending in "latest draw". For the board I would cover the empty list, a draw without picks, one bonus number against several because of the plural, a power ball that is set but not yet drawn, and a list longer than twenty. One more check should confirm that the balls remain separate items beneath the summary.

@@ -4,7 +4,9 @@
  * composition, so changing any of them recomposes the grid. For each slot the code works out four
  * flags (selected, newest, power hit, bonus hit), and these choose the ball's size, shadow, ring,
  * text colour and corner badge. Slots with no drawn number yet show a small empty disc. The
- * colours at the end of the file are shared by the shadows, rings and badges.
+ * colours at the end of the file are shared by the shadows, rings and badges. The same four flags
+ * also word the description that a screen reader speaks for each ball, and the board as a whole
+ * carries a short spoken summary of the draw.
  */
 package com.torvotix.game.ui.main
 
@@ -32,6 +34,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,14 +55,24 @@
     powerBall: MutableState<Int?>,
     bonusNumbers: MutableState<Set<Int>>,
 ) {
+    val boardDescription = describeBoard(
+        variant = variant,
+        revealed = revealedNumbers.value,
+        selected = selectedNumbers.value,
+        powerBall = powerBall.value,
+        bonusNumbers = bonusNumbers.value,
+    )
     Column(
         modifier = Modifier
+            // The summary is not merged with the balls, so each ball can still be visited on its
+            // own.
+            .semantics { contentDescription = boardDescription }
             .fillMaxSize()
             .padding(horizontal = 7.dp, vertical = 5.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         // Two rows of ten give twenty slots, so any number drawn past index 19 never appears.
-        repeat(2) { row ->
+        repeat(BoardRows) { row ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -65,8 +82,8 @@
             ) {
                 // Slots fill row by row: row 1, column 3 gives index 13, the fourteenth drawn
                 // number.
-                repeat(10) { column ->
-                    val index = row * 10 + column
+                repeat(BoardColumns) { column ->
+                    val index = row * BoardColumns + column
                     // getOrNull returns null for slots past the list's end, so with seven numbers
                     // drawn, slots 7 to 19 show placeholders, and an empty list shows only
                     // placeholders.
@@ -91,10 +108,23 @@
                             // The newest ball fills the full cell height and the others fill 92%,
                             // which makes the latest draw stand out.
                             val ballScale = if (lastRevealed) 1f else 0.92f
+                            val ballDescription = describeBall(
+                                number = number,
+                                selected = selected,
+                                powerHit = powerHit,
+                                bonusHit = bonusHit,
+                                lastRevealed = lastRevealed,
+                            )
                             Box(
                                 modifier = Modifier
                                     .fillMaxHeight(ballScale)
                                     .aspectRatio(1f)
+                                    // Replaces whatever the children would report, so the ball is
+                                    // read as one item and the badge glyph is not spoken.
+                                    .clearAndSetSemantics {
+                                        contentDescription = ballDescription
+                                        role = Role.Image
+                                    }
                                     .graphicsLayer {
                                         // Power beats bonus and bonus beats selected; with none of
                                         // them, shadowElevation stays at its default and the ball
@@ -119,7 +149,8 @@
                                 // the badge all sit on top of the ball image.
                                 Image(
                                     painter = painterResource(id = R.drawable.keno_ball),
-                                    contentDescription = "Drawn ball $number",
+                                    // The surrounding Box describes the whole ball.
+                                    contentDescription = null,
                                     modifier = Modifier.matchParentSize(),
                                     contentScale = ContentScale.Fit,
                                 )
@@ -162,7 +193,8 @@
                             }
                         } else {
                             // The placeholder has a fixed 18dp size, so unlike the drawn balls it
-                            // does not grow with the row height.
+                            // does not grow with the row height. It has no spoken description,
+                            // because the board summary already says how many balls are drawn.
                             Box(
                                 modifier = Modifier
                                     .size(18.dp)
@@ -184,3 +216,60 @@
 private val ElectricBlue = Color(0xFF00A8FF)
 private val Gold = Color(0xFFFFC83D)
 private val CellBorder = Color(0xFF1E4775)
+
+// Board size; the slot count is also the total that the spoken summary reports.
+private const val BoardRows = 2
+private const val BoardColumns = 10
+private const val BoardSlots = BoardRows * BoardColumns
+
+/**
+ * Words the spoken summary of the whole board, for example
+ * "Keno board, 7 of 20 balls drawn, 3 of 8 picks matched". Power and bonus numbers are mentioned
+ * only in their own variant and only once they are on the board.
+ */
+private fun describeBoard(
+    variant: GameVariant,
+    revealed: List<Int>,
+    selected: Set<Int>,
+    powerBall: Int?,
+    bonusNumbers: Set<Int>,
+): String {
+    // Numbers past the last slot have no ball on the board, so they are not counted either.
+    val shown = revealed.take(BoardSlots)
+    if (shown.isEmpty()) return "Keno board, no balls drawn yet"
+
+    val matches = shown.count { it in selected }
+    val bonusHits = if (variant == GameVariant.BONUS) shown.count { it in bonusNumbers } else 0
+    return buildString {
+        append("Keno board, ${shown.size} of $BoardSlots balls drawn")
+        if (selected.isNotEmpty()) {
+            append(", $matches of ${selected.size} picks matched")
+        }
+        if (variant == GameVariant.POWER && powerBall != null && powerBall in shown) {
+            append(", power ball $powerBall drawn")
+        }
+        if (bonusHits == 1) {
+            append(", 1 bonus number drawn")
+        } else if (bonusHits > 1) {
+            append(", $bonusHits bonus numbers drawn")
+        }
+    }
+}
+
+/**
+ * Words the spoken description of one drawn ball. Unlike the shadow, which shows only the strongest
+ * highlight, this names every highlight that applies.
+ */
+private fun describeBall(
+    number: Int,
+    selected: Boolean,
+    powerHit: Boolean,
+    bonusHit: Boolean,
+    lastRevealed: Boolean,
+): String = buildString {
+    append("Drawn ball $number")
+    if (selected) append(", your pick")
+    if (powerHit) append(", power ball")
+    if (bonusHit) append(", bonus number")
+    if (lastRevealed) append(", latest draw")
+}
